When more results load while the user is in edit mode on the message list, edit mode switches off and every check is lost. Anyone picking items across several pages has to start over each time the list grows, so they can only ever delete from what is already loaded.

Loading further items during edit mode should keep the mode on and leave existing checks as they are, with new items arriving unchecked and the checked count published again. A reload should still end edit mode and clear the checks. A completed delete should do so too, as soon as the delete call returns.

The selection here has no store of its own: it is the isChecked flag on each object in items, with a count published beside it. That makes applyResult decisive, because it runs for every page that arrives. Today it lets the superclass update the list, records the new size, and then calls setSelectAll(true, false) without asking what kind of page it was. In setSelectAll that writes false to selectAllLiveData, and a false value there leads straight to uncheckAll.

For a reload that is right: the rows are replaced and an old selection means nothing. For a page that merely continues the list it is wrong. The rows the user checked are still there, the same objects in the same positions, and the only reason they lose their checks is that the reset is unconditional.

Take a list of 4 items in edit mode with 2 checked, and a further page of 4. Under the present lines itemCount becomes 8, edit mode goes to false, and the count goes to 0. With the new lines itemCount still becomes 8, but selectAllLiveData holds true, the same 2 objects stay checked, and the published count is 2.

The central question is how to tell a continuation from a reload. The page number is the obvious candidate, but it would tie this method to which number the base class starts from and to whether it moves the number before or after applying a result. I would have to check both, and a later change to either would break this silently. The list itself answers the question directly: if it still begins with the objects it held before, the page only added to the end.

So I copy the list before calling the superclass and compare afterwards. It has to be a real copy, since the superclass probably appends to the same mutable list, and a plain reference would then show the new contents on both sides. The comparison is by identity and not by id or equality. A reload very likely parses fresh objects even for rows that were there before, and those must count as replaced, because the user's checks are not on them.

The fallback matters as much as the main case. If the list shrank, if any earlier position holds a different object, or if nothing was loaded before, the method resets exactly as it does now. If the base class ever copied or reordered the items, the outcome would be today's behaviour and not a half-kept selection. A page that brings nothing leaves all earlier objects in place, so it also keeps the mode and the checks, which is sensible since nothing changed under the user.

I only take the new path when edit mode is actually on. Outside it, each page keeps publishing false and a count of 0 as before. In edit mode I call setSelectAll(true, true) instead of skipping the call, so selectAllLiveData still emits once per applied page. MessageUpFragment probably redraws on that signal, and keeping the rhythm is safer than assuming it does not need it. Passing true never reaches uncheckAll, so the checks survive the call.

New rows need a decision too. Today uncheckAll runs over the whole list, so whatever flag a freshly loaded object carries is cleared. I keep that guarantee for the added part only, by unchecking from the previous size onwards. I also decide against extending a full selection to the new rows. If all 4 of 4 are checked and 4 more arrive, the user has not seen the new ones, and a delete should not cover items they never chose.

That case affects the select-all toggle, which compares the checked count with the item count. With 4 checked of 4, the next toggle clears everything. Once 4 more load, it becomes 4 of 8, the comparison fails, and the toggle checks the rest. That is what a user would expect, and it works because itemCount is refreshed before the count is published again. The condition needs no change, but its comment should mention the situation, since it could not arise while every page wiped the selection.

The delete path needs attention because it leans on the old reset. It calls delMsg, then refresh, and counts on the resulting page to end edit mode. If a continuation page that was already on its way lands between those two results, it used to clear the checks by accident. Now it would keep them, on rows the delete call has just been asked to remove. I therefore leave edit mode explicitly as soon as delMsg returns. The ids are already collected in a string by then, so clearing the flags costs nothing, and if delMsg throws, the line is not reached and the selection stays for another try. The visible difference is that the mode ends slightly before the reload finishes, and stays ended even if that reload fails.

I considered keeping a separate set of checked ids and reapplying it after every page. It would also carry a selection across reloads, which nobody wants here, and it would create a second source of truth beside isChecked. Anything that sets the flag directly would then drift from the set. Keeping the flags where they are makes checks made while a page is loading work for free, since they sit on objects that remain in the list.

A test should pin down four things. With 4 items, 2 checked and edit mode on, applying a continuation of 4 leaves the mode on, the count at 2 and the added items unchecked. Applying a replacement list with equal ids but new objects turns the mode off and gives 0. Applying a continuation with edit mode off still publishes false and 0. Finally, after a successful delete call, edit mode is off before any new page has been applied. The first two matter most, because together they fix the boundary between extending and replacing.

@@ -2,9 +2,10 @@
  * Loads pages of UpListBean for a set user and holds the edit-mode and check state that
  * MessageUpFragment renders. The selection lives in the isChecked flag of each object in items.
  * Every check change edits those objects in place and then publishes the new count through
- * checkedCountLiveData. selectAllLiveData holds whether edit mode is on, and each applied page
- * turns it off and clears every check. itemCount is refreshed only in applyResult, and select-all
- * decisions are measured against it.
+ * checkedCountLiveData. selectAllLiveData holds whether edit mode is on. A page that only extends
+ * the list during edit mode leaves the mode and the checks alone. Any other applied page turns the
+ * mode off and clears every check, and so does a completed delete. itemCount is refreshed only in
+ * applyResult, and select-all decisions are measured against it.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -42,12 +43,18 @@
         result: ApiListResult<UpListBean>,
         currentList: MutableList<UpListBean>
     ) {
+        // Copied before super.applyResult, because that call may change the list in place.
+        val previous: List<UpListBean> = items.value?.toList() ?: emptyList()
         super.applyResult(result, currentList)
         // Read after super.applyResult, so it reflects items as that call left them.
         itemCount = items.value!!.size
-        // Forces edit mode off, which in setSelectAll also clears every check and publishes a
-        // count of 0.
-        setSelectAll(true, false)
+        if (selectAllLiveData.value == true && extendsList(previous)) {
+            keepEditMode(previous.size)
+        } else {
+            // Forces edit mode off, which in setSelectAll also clears every check and publishes a
+            // count of 0.
+            setSelectAll(true, false)
+        }
     }
 
     private val selectAllLiveData = MutableLiveData<Boolean>()
@@ -62,12 +69,45 @@
         val isAll = selectAllLiveData.value ?: false
         selectAllLiveData.value = if (isSelectAll) select else !isAll
         // Leaving edit mode always drops the checks, so none carry into the next edit session.
+        // Setting it to true leaves them alone, which keepEditMode relies on.
         if (selectAllLiveData.value == false) {
             uncheckAll()
         }
     }
 
     fun getSelectAllLiveData(): MutableLiveData<Boolean> = selectAllLiveData
+
+    /**
+     * True when items still starts with the very objects in previous, in the same order, so the page
+     * just applied only added to the end. Compared by identity, because the checks live in the
+     * objects and a replaced object does not carry them, even if its id is the same.
+     */
+    private fun extendsList(previous: List<UpListBean>): Boolean {
+        val current = items.value!!
+        if (previous.isEmpty() || current.size < previous.size) {
+            return false
+        }
+        for (i in previous.indices) {
+            if (current[i] !== previous[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps edit mode on and the existing checks in place after a page that extended the list.
+     * Items from firstNew onwards start unchecked. The mode and the count are published again, as
+     * they are for every applied page.
+     */
+    private fun keepEditMode(firstNew: Int) {
+        val current = items.value!!
+        for (i in firstNew until current.size) {
+            current[i].isChecked = false
+        }
+        setSelectAll(true, true)
+        notifyCheckedCount()
+    }
 
     /**
      * index is an adapter position and must lie within items, or the list access throws.
@@ -110,7 +150,8 @@
     }
 
     fun toggleSelectAll() {
-        // With 4 items, 4 checked leads to uncheckAll and 2 checked leads to selectAll.
+        // With 4 items, 4 checked leads to uncheckAll and 2 checked leads to selectAll. If 4 more
+        // items load during edit mode, 4 checked of 4 becomes 4 of 8 and leads to selectAll.
         if (getCheckedCount() >= getItemCount()) {
             uncheckAll()
         } else {
@@ -148,6 +189,9 @@
             {
                 submitting.value = true
                 ApiClient.instance.getApiService().delMsg(0, ids)
+                // Ends edit mode here and not only through the refresh, because a further page that
+                // lands first would keep the checks on items that were just deleted.
+                setSelectAll(true, false)
                 refresh()
                 submitting.value = false
             },
